The identity check screen asks the server for the verification status only once, when it is created. If the user opens the verification screen from here, applies, and comes back, the old status ("未认证" / "申请认证") stays until the screen is closed and reopened. A network error or an unreadable response is ignored, so the labels silently keep whatever they showed before, and tapping the action still opens the verification screen as if the status were known. The status should be current every time the screen is shown, and a failed lookup should be visible and retryable from the same action label.

Today onCreate assigns mApp, then calls getDate, initView and setView in that order. getDate does two separate jobs. It reads the "leven" and "head" extras from the launching intent, and it posts uid and mcode to Contants.ShenFenRenZheng. When the answer arrives, the callback fills rz_tv and rz according to idcard. Nothing calls getDate again, so the status shown is whatever the server said when the activity was first created.

That is a real gap, because the rz tap leads to IdentityCheck, and that screen is where the user applies or reapplies. Afterwards they come back to this activity, which is only resumed, not recreated. The labels still show the state from before the application, for example "认证失败" with "重新申请认证", even though the server probably now says 3 (pending). The only way to see the new state is to leave and reenter.

The second weakness is in the callback. onError is empty, and the JSONException catch only prints a stack trace. Integer.parseInt on a non-numeric "idcard" throws NumberFormatException inside onSuccess. xUtils most likely routes that to onError with isOnCallback set, where it is dropped as well. In every failure case the texts stay as the layout defined them, or as a previous answer left them. The rz tap then opens IdentityCheck exactly as if the status were known.

I want the status to be fetched each time the screen comes to the foreground. The natural place is onResume. It runs right after onCreate on the first launch and again on every return from IdentityCheck. That means the lookup moves out of onCreate, and getDate has to be split. Reading the extras stays in onCreate, in a new private readExtras, because setView needs leven and head_str before it binds the avatar and badge. Those values are still read only once. getDate keeps its name and its public visibility but now only performs the status request. I keep the name rather than inventing a new one for the request, since it is the method that has always posted to the endpoint.

I considered switching the rz tap to startActivityForResult and refreshing in onActivityResult. That only covers the path through rz, and it depends on IdentityCheck setting a result, which I would still have to check and probably change. onResume covers every way back to this screen and needs nothing from the other activity. The cost is one extra request when returning from BigHeadImg, which is cheap and harmless.

Because the request can now be issued several times, two of them could overlap. For example, the user backs into the screen while a retry is still running, and an older, slower answer lands after a newer one. x.http().post returns a Callback.Cancelable, which I keep in a new statusRequest field. getDate cancels the previous one before posting. A cancelled xUtils request reports through onCancelled, not onSuccess, so only the newest answer updates the views. Cancelling a request that has already finished does nothing, so I do not need to clear the field from onFinished. That matters, because onFinished of a cancelled old request could otherwise run after the new request has been stored and null it out. onDestroy cancels whatever is pending, so a late answer does not touch views of a dead activity. That is part of making repeated requests safe, not a general cleanup.

The four idcard cases move unchanged into a private showStatus(int). The 200 branch still parses "data" as nested JSON and "idcard" as a numeric string, then calls showStatus. For idcard "3" it still sets "正在认证" and "查看认证". An unknown value like 7 still leaves both texts as they are.

For failures I add showLoadFailed. It sets a statusFailed flag, puts "获取认证状态失败" into rz_tv and "点击重试" into rz, and shows a short Toast. onError and the JSONException catch both call it. The NumberFormatException case is covered through onError. While statusFailed is true, the rz tap calls getDate instead of opening IdentityCheck, so the label and the action agree. getDate clears the flag at the start of every attempt. Once a request is running, a tap on rz opens IdentityCheck again, as before. Toast needs the android.widget.Toast import.

Code 204 needs thought now that the screen can refresh. Until now 204 did nothing, which meant "keep the layout's texts", because nothing had changed them yet. After a failed attempt, though, the texts say "获取认证状态失败" / "点击重试". A later 204 would leave that wording in place while statusFailed is already false, so a tap would open IdentityCheck under a retry label. To keep the old meaning, initView now stores rz_tv.getText() and rz.getText() as defaultStatusText and defaultActionText, and the 204 branch puts them back. On the first load this gives the same visible result as before, because the texts still hold the layout values at that point.

Code 406 keeps its behaviour: it still builds the list of this activity and MajorActivity.majorActivity and hands it to ExitUtils.exit.

Two examples show the difference. Suppose the server first answers code "200" with data {"idcard":"0"}. The user taps "申请认证", applies on IdentityCheck, and presses back, and the server now answers {"idcard":"3"}. Under the present lines the screen still reads "未认证" / "申请认证", because no second request is made. Under the new lines onResume calls getDate, and the labels become "正在认证" / "查看认证". In the second example the network is down when the screen opens. Today the texts keep the layout defaults and rz opens IdentityCheck. With the change they read "获取认证状态失败" / "点击重试", a Toast appears, and tapping rz reissues the request instead.

Ordering in onCreate still matters. mApp is assigned first, and the comment now says it is there because getDate, which runs from onResume, reads uid and mcode from it. The comment before the call now names readExtras as the method that stores leven and head_str. initView must still run before the first onResume, which it does, because onResume always follows onCreate. initView is also where the default texts are captured. The file header comment described onCreate as the place that posts to the endpoint, so I rewrite it to say that the status is requested on every resume and that failures offer a retry. The comment on the rz case changes to describe the retry path.

A test, probably Robolectric with a stubbed xUtils HTTP layer, should check several things. Resuming the activity a second time issues a second request and updates the texts to the new idcard. An onError callback produces the failure texts, and a subsequent rz click triggers a request rather than an IdentityCheck intent. A 204 after a failure restores the layout's original texts. A response arriving for a cancelled request does not change the views. The first launch should still produce exactly one request.

Nothing visible to callers outside changes. The extras "leven" and "head", the request parameters and the response handling for 200 and 406 are the same, and getDate keeps its public signature. The differences are the extra request on each resume and the new failure texts and retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar, level badge and identity-verification status, and sends taps to a back
  * action, an enlarged avatar view or the verification screen. onCreate reads the level and avatar
- * path from the launching intent and posts uid and mcode to the verification endpoint. It then
- * binds the views; the two status texts are filled in later, from the response callback. The level
- * and avatar path are read only once, so they stay fixed for the life of the screen.
+ * path from the launching intent and binds the views. Every onResume posts uid and mcode to the
+ * verification endpoint, so the two status texts are refreshed from the response callback each time
+ * the screen returns; a failed lookup turns the action label into a retry. The level and avatar path
+ * are read only once, so they stay fixed for the life of the screen.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -44,6 +46,13 @@
     private String leven;
     private String head_str;
     private MyApplication mApp;
+    // The status request still in flight, cancelled before a new one starts or when the screen ends.
+    private Callback.Cancelable statusRequest;
+    // True after the last status lookup failed; a tap on rz then retries instead of opening IdentityCheck.
+    private boolean statusFailed;
+    // The texts the layout gives rz_tv and rz, put back when the server answers 204.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultActionText;
 
 
     @Override
@@ -51,14 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_identity_check);
 
-        // mApp must be assigned before getDate, which reads uid and mcode from it.
+        // mApp is assigned here because getDate, run from onResume, reads uid and mcode from it.
         mApp = (MyApplication) getApplication();
-        // getDate runs before setView because it stores leven and head_str, which setView reads.
-        getDate();
+        // readExtras runs before setView because it stores leven and head_str, which setView reads.
+        readExtras();
         initView();
         setView();
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status is asked for on every return to the foreground, so an application made on the
+        // verification screen shows up here without reopening this screen.
+        getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusRequest != null) {
+            statusRequest.cancel();
+            statusRequest = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -99,19 +123,33 @@
         rz_tv = (TextView) findViewById(R.id.rz_tv);
         rz = (TextView) findViewById(R.id.rz);
         leven_iv = (ImageView) findViewById(R.id.leven_iv);
-    }
-
-    public void getDate() {
+        // The layout's own texts are kept so code 204 can put them back after a failed attempt.
+        defaultStatusText = rz_tv.getText();
+        defaultActionText = rz.getText();
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         leven = intent.getStringExtra("leven");
         head_str = intent.getStringExtra("head");
+    }
+
+    /**
+     * Asks the server for the current verification state. A request still running from an earlier
+     * call is cancelled first, so only the newest answer reaches the views.
+     */
+    public void getDate() {
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
+        statusFailed = false;
 
         // Both parameters identify the logged-in user; the response's "code" field decides which
         // branch runs.
         RequestParams params = new RequestParams(Contants.ShenFenRenZheng);
         params.addBodyParameter("uid", mApp.getUid());
         params.addBodyParameter("mcode", mApp.getMcode());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        statusRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -125,28 +163,12 @@
                             // shows the pending texts.
                             JSONObject jsonObject = new JSONObject(object.getString("data"));
                             idcard = Integer.parseInt(jsonObject.getString("idcard"));
-                            switch (idcard) {
-                                case 0:
-                                    rz_tv.setText("未认证");
-                                    rz.setText("申请认证");
-                                    break;
-                                case 1:
-                                    rz_tv.setText("认证成功");
-                                    rz.setText("查看认证");
-                                    break;
-                                case 2:
-                                    rz_tv.setText("认证失败");
-                                    rz.setText("重新申请认证");
-                                    break;
-                                case 3:
-                                    rz_tv.setText("正在认证");
-                                    rz.setText("查看认证");
-                                    break;
-
-                            }
+                            showStatus(idcard);
                             break;
-                        // Code 204 leaves the status texts as the layout defines them.
+                        // Code 204 shows the status texts as the layout defines them.
                         case "204":
+                            rz_tv.setText(defaultStatusText);
+                            rz.setText(defaultActionText);
                             break;
                         // Code 406 hands this screen and the main activity to ExitUtils.exit so
                         // both are handled together.
@@ -160,12 +182,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -178,6 +202,38 @@
 
             }
         });
+    }
+
+    private void showStatus(int state) {
+        switch (state) {
+            case 0:
+                rz_tv.setText("未认证");
+                rz.setText("申请认证");
+                break;
+            case 1:
+                rz_tv.setText("认证成功");
+                rz.setText("查看认证");
+                break;
+            case 2:
+                rz_tv.setText("认证失败");
+                rz.setText("重新申请认证");
+                break;
+            case 3:
+                rz_tv.setText("正在认证");
+                rz.setText("查看认证");
+                break;
+
+        }
+    }
+
+    /**
+     * Marks the last lookup as failed and turns the action label into a retry.
+     */
+    private void showLoadFailed() {
+        statusFailed = true;
+        rz_tv.setText("获取认证状态失败");
+        rz.setText("点击重试");
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -204,9 +260,14 @@
 
                 break;
             case R.id.rz:
-                // The verification screen opens for every status, whether the label reads apply,
-                // view or reapply.
-                startActivity(new Intent(this,IdentityCheck.class));
+                // After a failed lookup the label reads retry and the status is requested again;
+                // otherwise the verification screen opens for every status, whether the label reads
+                // apply, view or reapply.
+                if (statusFailed) {
+                    getDate();
+                } else {
+                    startActivity(new Intent(this,IdentityCheck.class));
+                }
                 break;
         }
     }
